The failure-path test for the client data sync claims to take one endpoint down at a time, but it does not. The crew-types endpoint stays down through the customization and accounts cases, so neither failure is isolated. The accounts case also reads the DraraRex check right after the customization case has already left an error in it, so it can pass without the accounts sync failing at all. Each failure case should start from a loader that has just completed a healthy sync, so every reported error belongs to the endpoint that case takes down.

The third test walks through three failure cases against one running server. It brings /crew-types down after refreshClientData, runs a sync and expects the loaded state to report true. It then clears RemoteConfig, brings /customization down, syncs and expects the DraraRex check to end in an error. Finally it brings /customization back up, brings /clients down, syncs and expects an error again. /crew-types is only restored in the finally block. So the customization case runs with two endpoints down, and the comment before the accounts case, "the account load is now the only step that fails", is false, because crew types are still failing there too.

The second weakness is subtler. The first two tests read the DraraRex check with blockingFirst after the app has started, and they expect a value. That suggests the check probably replays its latest state to new subscribers. In the accounts case the test subscribes with test().awaitDone right after startDataSync. If the check still holds the error from the customization case, that replayed error satisfies assertError(Exception.class) at once. The case then proves nothing about how a failed account load ends the sync. A loader that swallowed the clients failure would still pass.

Here are the two cases under the current lines. In the customization case, /crew-types and /customization are both down, and an error from either one passes. In the accounts case, /crew-types and /clients are down, and the subscriber may receive the leftover customization error before the new sync reports anything.

I want each case to begin from a known clean state. That means its endpoints are back up and a sync has just finished with the DraraRex check reporting true. I add a small private helper that starts a sync with the same UpdateParams the test already builds, and asserts that getDraraRexChecked emits true within ten seconds. It uses the same timeout-and-blockingFirst pattern as the first two tests. After the crew-types case passes, the test brings /crew-types back up and runs this helper. After the customization case, it already brings /customization back up, and now it also runs the helper before /clients goes down.

One alternative is to subscribe to the check before calling startDataSync, as the crew-types case does with skip(1) on the loaded state. That does not help if the check is already in an error state, because an errored subject replays the error to every later subscriber. It also depends on whether startDataSync swaps in a new subject, which I would still have to check. Requiring a successful round trip in between works either way. If the check keeps its old error, blockingFirst throws and the test fails loudly instead of passing vacuously. If the sync resets it, the later error can only come from the sync that met the downed endpoint.

The first test already relies on the loader recovering for later runs, since it is a singleton shared across tests. So asserting that a healthy sync succeeds after a failure is not a new demand, only an explicit one. The customization case clears RemoteConfig before its sync. The healthy sync that follows runs with /customization up, so the settings are fetched again before the accounts case starts.

The finally block still restores all three endpoints, so an assertion failure midway leaves the server usable. Its comment stays true. The header comment says the test takes one endpoint down at a time. That becomes accurate now, and I extend it to mention the healthy sync between cases so the description matches what the test does. The comment before the accounts case becomes true as written, because by then only /clients is down.

No existing check is dropped or loosened. The crew-types case still asserts that loading reports true. Both error cases still require an Exception within ten seconds. What the test now pins down is that each error comes from the sync that met the failure, and that the loader reports the DraraRex check as true again once its endpoints are back.

@@ -3,7 +3,8 @@
  * user signed in through AuthManagerTest. The first two tests start the app at InitialActivity
  * through StartApp and wait up to ten seconds for the loader's taxi-company and DraraRex checks to
  * emit. The third test calls refreshClientData and startDataSync directly and takes one endpoint
- * down at a time to see how each failure ends the sync. Every assertion reads singletons
+ * down at a time, with a healthy sync between the cases, to see how each failure ends the sync.
+ * Every assertion reads singletons
  * (ClientDataLoader, ClientInfoRepository, PushProvider, RemoteConfig) or the server's routes and
  * log.
  */
@@ -99,6 +100,12 @@
             loaded.awaitCount(1);
             // Loading still reports true with crew types failing.
             loaded.assertValue(true);
+            // Crew types come back up before the next case, so each later case has exactly one
+            // endpoint down and its error cannot come from a failure left over from this one.
+            server.setDown("/crew-types", false);
+            // A healthy sync now has to report DraraRex as checked, which shows that the crew-types
+            // failure left nothing behind that the next case could mistake for its own error.
+            syncUntilChecked(loader, groups);
 
             // The operator's settings: the sync, whose outcome the main screen's order waits for, reports the error.
             RemoteConfig.getInstance().clear();
@@ -112,6 +119,10 @@
 
             // The user's accounts: the error reaches the holder that loadPaymentConfig passed on.
             server.setDown("/customization", false);
+            // With customization back up a sync has to succeed again before the clients endpoint
+            // goes down. Otherwise the check below could pass on the error the customization case
+            // already left in the DraraRex check, without this sync failing at all.
+            syncUntilChecked(loader, groups);
             // Customization is back up and the clients endpoint goes down, so the account load is
             // now the only step that fails.
             server.setDown("/clients", true);
@@ -124,4 +135,13 @@
             server.setDown("/clients", false);
         }
     }
+
+    /**
+     * Starts a sync that is expected to succeed and waits up to ten seconds for the DraraRex check
+     * to report true, so a failure case that follows starts from a check that holds no error.
+     */
+    private static void syncUntilChecked(ClientDataLoader loader, VtmGroupManager groups) {
+        loader.startDataSync(new UpdateParams(CacheStatus.State.NETWORK_VALID, groups.getVtmName(), groups.getVtmCode()));
+        assertEquals(true, loader.getDraraRexChecked().timeout(10, TimeUnit.SECONDS).blockingFirst());
+    }
 }
